The mask always rotates its region to follow the display rotation, and it does so by assuming its context is an Activity. Callers whose region is already in view coordinates, or whose context is not an Activity, need a way to turn this compensation off.

In onLayout the mask always builds a rotation from the display: it casts getContext() to Activity, reads getDefaultDisplay().getRotation(), multiplies by -90, and, when the result is non-zero, maps the normalised region through a matrix rotated about (0.5, 0.5) before scaling it to pixels. That suits a caller that gives the region in the camera's natural orientation. It is wrong for a caller whose region already matches the view. It also fails outright when the view is built with a context that is not an Activity, because the cast throws during layout.

The fix I want is an opt-out flag that defaults to the current behaviour. When the flag is off, the rotation is just taken as 0, and the existing rotation != 0 branch skips the matrix. Putting the check around the rotation expression also means the Activity cast is never reached when compensation is off, which removes the crash path for non-Activity contexts. I prefer this to catching the ClassCastException and quietly falling back, because the choice of coordinate space belongs to the caller and should not depend on whatever the context happens to be. The setter requests a layout, the same way setRegion does, so the pixel bounds are recomputed on the next layout.

Example: with the display at rotation 1 and region (0.1, 0.2, 0.9, 0.4) on a 400 by 800 view, today the region maps to (0.2, 0.1, 0.4, 0.9) and the bounds come out as (80, 80, 160, 720). With compensation off, the region is used as given and the bounds are (40, 160, 360, 320). With compensation on, which is the default, the result is unchanged. The existing callers in the detector view and its test therefore behave as before.

A test should pin down that the default still rotates, that switching it off yields the unrotated truncated bounds above, and that a view created with a plain non-Activity context lays out without throwing once compensation is off. The visibility logic and onDraw do not change.

@@ -31,6 +31,11 @@
      */
     private float regionAlpha = 0.4f;
     private boolean visible;
+
+    /**
+     * Whether the region is rotated to follow the display rotation during layout.
+     */
+    private boolean compensateRotation = true;
 
     public RegionMaskView(Context context) {
         super(context);
@@ -83,7 +88,10 @@
         RectF drawRegion = region;
 
         // rotate bounds
-        final int rotation = -((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation() * 90;
+        // Skipped entirely when compensation is off, so no Activity context is needed then.
+        final int rotation = compensateRotation
+                ? -((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation() * 90
+                : 0;
         if (rotation != 0) {
             // Rotates about the centre of the unit square; at rotation 1, region (0.1,0.2,0.9,0.4)
             // maps to (0.2,0.1,0.4,0.9).
@@ -122,4 +130,14 @@
         // Takes effect at once only while the mask is visible; a hidden mask keeps alpha 0.
         updateVisibility();
     }
+
+    /**
+     * Sets whether the region is rotated to follow the display rotation
+     *
+     * @param compensate true to rotate the region with the display, false to use it as given
+     */
+    public void setRotationCompensation(boolean compensate) {
+        this.compensateRotation = compensate;
+        requestLayout();
+    }
 }
